While searching the mention picker, the "@all" row stays visible and unchanged even when the query matches nobody. Tapping it then mentions an empty set, and in general the row never shows how many members it would mention. When the list is empty, the row should disappear, and during a search it should show how many members it covers.

The label of the all row is set once in onCreate to "@" plus the string_whole resource. After that, neither the search watcher nor filterContacts touches atAllLayout or wholeTv. onViewClicked passes the live displayList to listener.onAllSelected, and during a search that list holds only the matches. So a query like "zz" that matches no user name empties displayList, yet the row still reads "@" plus the whole text. Tapping it calls onAllSelected with an empty list. The label also gives no hint that "all" now means only the filtered subset.

I want one helper that derives the row from the current displayList. If the list is empty, it hides atAllLayout. Otherwise it shows the row and writes the label. While a query is active, the label gets the member count in parentheses. Without a query it is the plain text it has today. I am not adding a guard in onViewClicked, because a hidden row cannot be tapped. The list and the row stay consistent as long as the helper runs after every rebuild of displayList.

There are two call sites. The first is onCreate, where the helper replaces the existing setText call. That runs after setContentView, so the bound views exist, and displayList is already filled by the constructor. This also hides the row for a group with no members, which today would open with a useless all row. The second is the end of afterTextChanged, after both branches. It passes whether the query is non-empty, using the same TextUtils.isEmpty test the branch already uses. No other place mutates displayList, so nothing else needs the call.

Examples: a query "An" that matches three members gives a visible row labelled "@" plus the whole text plus " (3)", where today the label stays unchanged. The query "zz" hides the row, where today an empty mention is still possible. Clearing the query restores the full list and the plain label. A test should cover a zero-match query hiding the row, a partial match showing the count, and clearing restoring both visibility and the original text.

@@ -85,7 +85,7 @@
         // following lines.
         setContentView(R.layout.dialog_at_contacts);
         mSideBar.setExistMap(nameIndexMap);
-        wholeTv.setText("@"+getContext().getString(R.string.string_whole));
+        refreshAtAllRow(false);
         adapter =  new BaseQuickAdapter<BaseSortModel<RoomMember>, BaseViewHolder>(R.layout.adapter_dialog_at_contacts, displayList) {
             @Override
             protected void convert(BaseViewHolder holder, BaseSortModel<RoomMember> item) {
@@ -158,6 +158,8 @@
                     displayList.addAll(allList);
                     adapter.notifyDataSetChanged();
                 }
+                // Keeps the all row in step with what a tap on it would hand over.
+                refreshAtAllRow(!TextUtils.isEmpty(s.toString()));
 
 
             }
@@ -186,6 +188,20 @@
         }
         displayList.addAll(temp);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the all row when displayList is empty; otherwise shows it and, while a search is
+     * active, appends the number of members it would mention.
+     */
+    private void refreshAtAllRow(boolean searching) {
+        if (displayList.isEmpty()) {
+            atAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        atAllLayout.setVisibility(View.VISIBLE);
+        String whole = "@" + getContext().getString(R.string.string_whole);
+        wholeTv.setText(searching ? whole + " (" + displayList.size() + ")" : whole);
     }
 
     @OnClick({R.id.atAllLayout, R.id.cancelTv})
